A digital pan/tilt/zoom command reaches only one video stream per call. An app that shows the same camera on several streams has to loop over the stream ids itself. For a relative move, that also runs its options builder again for every stream, so the streams can drift apart if the builder reads changing state. Let callers give a set of stream ids to the digital relative move and the digital viewport commands, in both the immediate and the batchable form. One move must use one set of deltas for all streams. Single-stream calls must behave as they do now.

The digital commands are addressed to a video stream, and the relative move accepts exactly one videoStreamId, a UShort. It creates a DptzRelativeMoveOptionalValues holder, runs optionalArgs on it, and sends one Request that carries the stream id and the three optional deltas. The batchable form does the same with its own holder type and wraps the result in a BatchableCommand instead of sending it. Nothing in either body can address a second stream.

A caller who wants two streams to stay framed alike therefore has to write the loop. For the viewport command that is only tedious, because the viewport is a finished value that can be passed again. For the relative move it is a real trap, because the deltas come out of a lambda and every call runs that lambda again.

Take streams 3 and 5, and a builder that sets deltaX from a drag gesture that is still in progress. Today the caller makes two calls. The builder may give 10 for stream 3 and, because the first call suspends while it sends, 14 for stream 5. The two views are then 4 apart, and because the move is relative, no later move with equal deltas for both streams corrects the difference. With a set holding 3 and 5, the builder runs once and gives 10, and both requests carry 10.

That example fixes the main rule for the relative move: fill the holder once, before the first request, and read it for each stream. It also rules out the shortest solution, which is a set version that loops over the existing single-stream function. That version would hide the repeated builder calls inside this class instead of getting rid of them. It would also let a builder that throws on its second run leave one stream moved and the other not.

So I turn the relationship around for the relative move. The set form owns the holder and the request construction, and the single-stream form calls it with setOf(videoStreamId). The Request with its four fields is then written once per form, and the two variants cannot drift apart when a field changes. The alternative, a second full copy of the sendCommand call next to the first, would work too, but this command already has two forms and I don't want four places that build the same Request.

A single-stream call has to stay the same under that delegation, so I check it with stream 3 and a builder that sets only zoomDelta. The present body runs the builder once and sends one request with videoStreamId 3. Under the new code the set has one element, the builder still runs once, the loop runs once, and the request has the same id, the same optional fields, the same Adapter and the same false argument. An exception from the builder still comes before any send, and an exception from sendCommand still reaches the caller.

The viewport command has no builder, so the concern about repeated runs does not apply. There the simple direction is the right one: the set form calls dptzSetViewport or dptzSetViewportBatchable once per stream with the same ViewportStruct, and the single-stream bodies stay untouched. The asymmetry between the two commands is deliberate, and a comment beside the holder states the rule about the builder.

I choose Set<UShort> over a list or a vararg because of the relative move. If an id came twice in a list, that stream would receive the same delta twice and end up moved by 20 instead of 10. A Set makes that input impossible without an extra check or a silent distinct call. The functions can keep their existing names, since a Set and a UShort are never confused in overload resolution.

The suspending forms send one request after another, in the iteration order of the set. If a send throws, the loop ends there: with 3 and 5, a failure on 3 means that 5 is never sent, while a failure on 5 leaves 3 already moved. I do not try to undo or continue, because this layer has no basis for deciding either, and the KDoc says what happens. Sending in parallel would make that outcome harder to describe, so I leave it out.

There is one hazard that a single call never had. The loop is suspended while a request is under way, and a caller may pass a mutable set and change it during that time. Iterating that set directly could then fail with a ConcurrentModificationException after the first stream has already moved. Both suspending forms therefore iterate over videoStreamIds.toList(). The batchable forms do not suspend and map the set within the call, so they need no copy.

The batchable forms return a List<BatchableCommand<Unit>>, with one command per stream. Folding them into a single BatchableCommand would need some way to combine commands, and I see none to use here. A list also suits callers who want to place the commands in a batch with others. The single-stream form takes the only element with single(), which is safe because its set always holds exactly one id. I write the type arguments of map explicitly, so that the element type does not depend on how BatchableCommand infers its own parameter. An empty set needs no special case either: the suspending forms send nothing and the batchable forms return an empty list, although a relative move still runs its builder once.

The new functions are members of this class and not overrides, because the CameraAvSettingsUserLevelManagement interface is declared elsewhere. They are still reachable: the factory for this trait declares CameraAvSettingsUserLevelManagementImpl as its return type and constructs it from metadata, client and attributes, none of which change. Code that holds only the interface type will not get them until the interface gains them as well, and I say so in the class comment. The overview at the top also gets a paragraph, since it describes the available forms of each command.

One question stays open. Applying the same deltas to several streams gives matching requests, but whether the views then match if the streams differ in resolution is probably up to the device, and that still has to be checked against real cameras. I don't scale anything here, because the deltas in the Request should be exactly what the builder set.

A test should pin down the relative move first: with ids 3 and 5 and a builder that counts its runs and gives a different deltaX each time, the count is 1 and both requests carry the first value. Next come a single id giving one request, an empty set giving none, and a throwing builder giving none. A failing first send should leave the second stream without a request, and a set changed during a suspended send should not disturb the loop. For the batchable forms, the list should have one command per id in set order, and the viewport forms should pass the same struct to each stream.

@@ -7,6 +7,9 @@
  * the caller's builder lambda on a new values holder, then copy its fields into the request. The
  * attributes object supplies attribute reads and also drives supports, equals, hashCode and
  * toString.
+ *
+ * The digital pan/tilt/zoom commands also accept a set of video stream ids in both forms. These
+ * build one Request per stream, all with the same values.
  */
 package com.google.home.matter.standard
 
@@ -17,7 +20,9 @@
 
 /**
  * Attribute getters come from the Attributes interface, which is delegated to attributes. The
- * client is passed only to the superclass and is not part of equality.
+ * client is passed only to the superclass and is not part of equality. The functions that take a
+ * set of video stream ids are declared in this class only, not in the
+ * CameraAvSettingsUserLevelManagement interface.
  */
 class CameraAvSettingsUserLevelManagementImpl(
   override val metadata: Trait.TraitMetadata,
@@ -231,19 +236,35 @@
     videoStreamId: UShort,
     optionalArgs: (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit)
   ): Unit {
+    dptzRelativeMove(setOf(videoStreamId), optionalArgs)
+  }
+
+  /**
+   * Applies one relative move to every stream in videoStreamIds, one request after another in the
+   * set's iteration order. If a send throws, the remaining streams get no request. An empty set
+   * sends nothing.
+   */
+  suspend fun dptzRelativeMove(
+    videoStreamIds: Set<UShort>,
+    optionalArgs: (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit)
+  ): Unit {
+    // The builder runs once for the whole set, so every stream gets the same deltas.
     val o = DptzRelativeMoveOptionalValues()
     optionalArgs(o)
-    sendCommand(
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.requestId,
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request(
-        videoStreamId = videoStreamId,
-        deltaX = o.deltaXAsOptional(),
-        deltaY = o.deltaYAsOptional(),
-        zoomDelta = o.zoomDeltaAsOptional(),
-      ),
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request.Adapter,
-      false,
-    )
+    // Iterate over a copy, because the caller may change the set while a send is suspended.
+    for (videoStreamId in videoStreamIds.toList()) {
+      sendCommand(
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.requestId,
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request(
+          videoStreamId = videoStreamId,
+          deltaX = o.deltaXAsOptional(),
+          deltaY = o.deltaYAsOptional(),
+          zoomDelta = o.zoomDeltaAsOptional(),
+        ),
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request.Adapter,
+        false,
+      )
+    }
   }
 
   /**
@@ -254,19 +275,32 @@
     videoStreamId: UShort,
     optionalArgs: (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit)
   ): BatchableCommand<Unit> {
+    return dptzRelativeMoveBatchable(setOf(videoStreamId), optionalArgs).single()
+  }
+
+  /**
+   * Builds one deferred relative move per stream, in the set's iteration order. The builder runs
+   * once, inside this call. An empty set gives an empty list.
+   */
+  fun dptzRelativeMoveBatchable(
+    videoStreamIds: Set<UShort>,
+    optionalArgs: (CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.OptionalArgs.() -> Unit)
+  ): List<BatchableCommand<Unit>> {
     val o = DptzRelativeMoveBatchableOptionalValues()
     optionalArgs(o)
-    return BatchableCommand(createObjectCommand(
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.requestId,
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request(
-        videoStreamId = videoStreamId,
-        deltaX = o.deltaXAsOptional(),
-        deltaY = o.deltaYAsOptional(),
-        zoomDelta = o.zoomDeltaAsOptional(),
-      ),
-      CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request.Adapter,
-      false
-    ))
+    return videoStreamIds.map<UShort, BatchableCommand<Unit>> { videoStreamId ->
+      BatchableCommand(createObjectCommand(
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.requestId,
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request(
+          videoStreamId = videoStreamId,
+          deltaX = o.deltaXAsOptional(),
+          deltaY = o.deltaYAsOptional(),
+          zoomDelta = o.zoomDeltaAsOptional(),
+        ),
+        CameraAvSettingsUserLevelManagementTrait.DptzRelativeMoveCommand.Request.Adapter,
+        false
+      ))
+    }
   }
 
   /**
@@ -289,6 +323,20 @@
   }
 
   /**
+   * Sets the same viewport on every stream in videoStreamIds, one request after another. If a send
+   * throws, the remaining streams get no request. An empty set sends nothing.
+   */
+  suspend fun dptzSetViewport(
+    videoStreamIds: Set<UShort>,
+    viewport: CameraAvSettingsUserLevelManagementTrait.ViewportStruct
+  ): Unit {
+    // Iterate over a copy, because the caller may change the set while a send is suspended.
+    for (videoStreamId in videoStreamIds.toList()) {
+      dptzSetViewport(videoStreamId, viewport)
+    }
+  }
+
+  /**
    * Deferred form of dptzSetViewport with the same two fields.
    */
   override fun dptzSetViewportBatchable(
@@ -305,6 +353,16 @@
       false
     ))
   }
+
+  /**
+   * Builds one deferred viewport command per stream, in the set's iteration order. An empty set
+   * gives an empty list.
+   */
+  fun dptzSetViewportBatchable(
+    videoStreamIds: Set<UShort>,
+    viewport: CameraAvSettingsUserLevelManagementTrait.ViewportStruct
+  ): List<BatchableCommand<Unit>> =
+    videoStreamIds.map { videoStreamId -> dptzSetViewportBatchable(videoStreamId, viewport) }
 
   /**
    * True only when the attribute's tag appears in the device-reported attributeList. An attribute
